The contract screen hides its loading dialog after a fixed half second, whatever the page is doing, and the confirm button works from the start. A tenant on a slow or broken connection can therefore reserve a house without ever having seen the contract.

Confirming should be possible only once the contract page has loaded, and the loading dialog should stay until the load ends. If the load fails, or takes longer than 15 seconds, the user should be told, and the confirm button should offer to load the page again. Confirming a loaded contract must work as it does today.

The screen exists to show a lease contract and take the user's agreement to it, but nothing in it connects the two. The end of onCreate shows the dialog, calls loadUrl with contract_url, and posts a Runnable that calls disDialog after 500 milliseconds. That delay is a guess about how long the page needs. The comment beside it says outright that the dialog goes away whether or not the page has finished loading.

The cause is that the WebView gets a plain WebViewClient. It is installed only to keep links inside the view, so the screen never learns whether the page arrived, came back as an error, or is still on its way. The click handler has nothing to consult either. Past the early return at its top, it goes straight to the houseState branch and shows the dialog for the submission.

Take a page that needs three seconds. Today the dialog closes at 500 milliseconds, and for the next two and a half seconds the user faces an unfinished view with a live confirm button. With the load tracked, the dialog stays up for those three seconds and closes when onPageFinished arrives. A tap in between only gets a short message that the contract is still loading. A page that needs 200 milliseconds also gains, because its dialog closes at 200 instead of waiting for 500.

Now take a page that the server answers with status 404. Today the dialog closes on schedule, the body of the error answer stands where the contract should be, and confirming starts a reservation. Under the new behaviour the main-frame HTTP error moves the screen into a failed state, the view is hidden, a toast explains what happened, and the button label changes to offer a reload. Tapping it loads the page again and submits nothing.

I keep one small state value rather than several booleans: idle, loading, ready and failed. The important rule is that a load result counts only while the state is loading. WebView calls onPageFinished after a failed load too, for its own error page, so treating every finish as success would unlock the button a moment after locking it. With the rule in place, the first outcome wins and the trailing finish is ignored.

For network errors I override the older four-argument onReceivedError and leave the newer one alone. On API 23 and later, the platform's default implementation of the newer callback forwards main-frame errors to the older one, so a single override covers both ranges. HTTP error statuses need onReceivedHttpError, which exists only from API 23. There I check isForMainFrame, because a missing image or script should not discard a contract that is otherwise readable. On older systems an HTTP error page still counts as loaded, and I accept that limit.

A load can also hang without any callback, and a dialog that waits only for callbacks could then stay up for good. So each load gets a limit of 15 seconds, posted on a Handler and removed as soon as the load ends either way. When the limit fires, the state becomes failed first and stopLoading is called afterwards. The order matters, since stopping a load can itself lead to a finish callback, and that callback must find the state already settled.

The simpler alternative is to lengthen the 500 millisecond delay. That only moves the guess: a fast page waits longer for nothing, a slow one can still lose, and an error page still looks like success. Disabling the confirm button during the load is another option, but a disabled button says nothing about why it is disabled. I prefer to let the tap through to the handler and answer it there.

Reusing the confirm button for the reload avoids touching the layout, which probably has only the two text buttons bound here. I read the label the layout gives it once, right after ButterKnife binds the views, and put it back when a reload starts. That way the normal wording stays defined in one place, and the code does not need to know what it says.

The reload needs the address after onCreate has returned, so contract_url becomes a field instead of a local variable. The two branches that assign it keep their text exactly, so the query the server receives does not change. The first load and every later one go through the same method, which means the dialog, the time limit and the state cannot drift apart between them.

There is a side benefit around the submission dialog. Today a user who confirms within the first 500 milliseconds has the submission's dialog closed by the delayed Runnable, because both use the same showDialog and disDialog pair. Once submission requires the ready state, the page load is over and its time limit has been removed before the submission dialog can open, so that overlap disappears.

Leaving the screen needs care now that a pending Runnable can live for 15 seconds rather than half a second. In onDestroy I close the dialog if a load is still running, return the state to idle, remove the time limit and stop the WebView. Any callback that arrives after that finds a state other than loading and does nothing, so no toast or dialog call reaches a screen that is gone.

Links followed inside the contract stay in the WebView as before, and they do not reset the state. Once the contract has loaded, a later navigation that fails leaves the confirm button usable, because the user has already had the contract on screen. AddHouseActivity opens this screen through jumpActivity with a bundle, and that contract does not change. The generated view binding still calls onViewClicked with the tapped view, so its signature stays too.

A test should pin the state rule above all. A finish after a normal load makes confirm submit; an error followed by a finish keeps it in reload mode; a tap during the load submits nothing. It should also check that the time limit leads to the failed state, that a finish arriving after it changes nothing, and that a successful reload restores the original label and shows the view again. An HTTP error for a sub-resource should leave the load to complete, and destroying the screen in mid-load should leave no pending Runnable behind.

@@ -2,8 +2,10 @@
  * Shows a lease contract page in a WebView and, when the user confirms, submits the reservation
  * and opens the deposit payment screen. onCreate reads the appointment from the intent extras. It
  * builds the contract URL from that data, with today as the start date and the same day two years
- * later as the end date, and loads the page. On confirm, a house with houseState true is submitted
- * at once. Otherwise storage credentials are fetched first, the photo at compressPath is uploaded,
+ * later as the end date, and loads the page. The reservation can be confirmed only once that page
+ * has loaded; after a failed load the confirm button loads it again instead. On confirm, a house
+ * with houseState true is submitted at once. Otherwise storage credentials are fetched first, the
+ * photo at compressPath is uploaded,
  * and its URL is added to newsItems before submitting. newsItems is shared by both steps: it
  * supplies devicePlanId to the URL and is the form body that postSubmit sends.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +50,21 @@
 
 public class ContractActivity extends BaseActivity {
 
+    /**
+     * Longest time in milliseconds that one load of the contract page may take before it counts
+     * as failed.
+     */
+    private static final long PAGE_TIMEOUT = 15000;
+
+    /** No load is running: before the first one, and again once the screen is destroyed. */
+    private static final int PAGE_IDLE = 0;
+    /** The contract page is loading; load results count only in this state. */
+    private static final int PAGE_LOADING = 1;
+    /** The contract page has loaded and may be confirmed. */
+    private static final int PAGE_READY = 2;
+    /** The last load failed or timed out; the confirm button starts a new one. */
+    private static final int PAGE_FAILED = 3;
+
     @BindView(R.id.webView)
     WebView webView;
     @BindView(R.id.contract_no)
@@ -63,6 +82,31 @@
      * the POST body; postPicToken adds a "certification" entry to it in place.
      */
     private Map<String, String> newsItems;
+    /**
+     * Address of the contract page, kept so that a failed load can be repeated.
+     */
+    private String contract_url;
+    /**
+     * One of the PAGE_ states above; read and written on the main thread only.
+     */
+    private int pageState = PAGE_IDLE;
+    /**
+     * Label that the layout gives the confirm button, put back when a reload starts.
+     */
+    private CharSequence confirmLabel;
+    private final Handler pageHandler = new Handler();
+    /**
+     * Ends a load that reports neither success nor failure within PAGE_TIMEOUT.
+     */
+    private final Runnable pageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The state is settled first, because stopping the load can lead to another
+            // onPageFinished, which must not count as success.
+            onContractFailed("合同加载超时，请重新加载");
+            webView.stopLoading();
+        }
+    };
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -70,6 +114,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contract);
         ButterKnife.bind(this);
+        confirmLabel = contractYes.getText();
 
         // The start date is zero-padded by the pattern, while the end date below is built from raw
         // Calendar fields and is not padded.
@@ -126,11 +171,10 @@
         // cache.
         setting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // A plain WebViewClient keeps navigation inside this WebView instead of handing links to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
-
-        String contract_url;
+        // The client keeps navigation inside this WebView instead of handing links to an external
+        // browser, and reports how the load of the contract page ends.
+        webView.setWebViewClient(new ContractWebViewClient());
+
         // planType 2 selects the RiZuContract page and every other value selects Contract; both
         // use the same query string. cn and cli both carry the name, name and address are
         // URI-encoded, and devicePlanId is inserted as is.
@@ -143,18 +187,51 @@
         }
         KLog.e(bundleInfo.planType + "--url:" + contract_url);
 
+        loadContract();
+    }
+
+
+    /**
+     * Starts loading the contract page, for the first time or again after a failure. The dialog
+     * stays open until onContractReady or onContractFailed closes it.
+     */
+    private void loadContract() {
+        pageState = PAGE_LOADING;
+        contractYes.setText(confirmLabel);
         showDialog();
+        pageHandler.postDelayed(pageTimeout, PAGE_TIMEOUT);
         webView.loadUrl(contract_url);
-        // The loading dialog is dismissed after a fixed 500 ms whether or not the page has
-        // finished loading.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                disDialog();
-            }
-        }, 500);
-    }
-
+    }
+
+    /**
+     * Ends a load successfully and so allows the contract to be confirmed. Does nothing unless a
+     * load is running, since the WebView also reports a finished page after a failed load.
+     */
+    private void onContractReady() {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_READY;
+        pageHandler.removeCallbacks(pageTimeout);
+        webView.setVisibility(View.VISIBLE);
+        disDialog();
+    }
+
+    /**
+     * Ends a load as failed: shows the message, hides whatever was loaded in place of the contract
+     * and turns the confirm button into a reload button. Does nothing unless a load is running.
+     */
+    private void onContractFailed(String message) {
+        if (pageState != PAGE_LOADING) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        pageHandler.removeCallbacks(pageTimeout);
+        webView.setVisibility(View.INVISIBLE);
+        contractYes.setText("重新加载");
+        disDialog();
+        showToast(message);
+    }
 
     @OnClick({R.id.contract_no, R.id.contract_yes})
     public void onViewClicked(View view) {
@@ -170,6 +247,17 @@
                     return;
                 }
 
+                // Only a loaded contract can be confirmed: after a failed load the tap loads the
+                // page again, and during a load it is refused.
+                if (pageState == PAGE_FAILED) {
+                    loadContract();
+                    return;
+                }
+                if (pageState != PAGE_READY) {
+                    showToast("合同正在加载,请稍后~");
+                    return;
+                }
+
                 // For a house with houseState true, the dialog is shown here before submitting; on
                 // the upload path, postPicToken shows it itself.
                 if (bundleInfo.houseState) {
@@ -179,6 +267,49 @@
                     postPicToken();
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pageState == PAGE_LOADING) {
+            disDialog();
+        }
+        // Load callbacks that still arrive after this find no running load and are ignored.
+        pageState = PAGE_IDLE;
+        pageHandler.removeCallbacks(pageTimeout);
+        webView.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome of a page load on to the screen.
+     */
+    private class ContractWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            onContractReady();
+        }
+
+        // From API 23 on, the default version of the newer callback forwards main-frame errors to
+        // this one, so this override serves all versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            KLog.e("contract--error:" + errorCode + " " + description);
+            onContractFailed("合同加载失败，请重新加载");
+        }
+
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or script does not make the contract itself unreadable.
+            if (request.isForMainFrame()) {
+                KLog.e("contract--http:" + errorResponse.getStatusCode());
+                onContractFailed("合同加载失败，请重新加载");
+            }
         }
     }
 
